The tag layout always shows every tag, so a long list of tags can grow to any height. Screens that want a compact tag area, with a "show more" control, cannot cap it at a few lines today. Callers should be able to set a maximum number of lines (zero meaning no limit), have tags that would start a further line hidden without losing their checked state, and find out, by asking or through a callback, whether any tags are currently hidden. That way they can show or hide an expand control.

Today onMeasure walks the non-GONE children and measures each one against the full width minus padding. It wraps to a new line whenever `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and the content height is the sum of all line heights. onLayout repeats the same wrap test, `left > getPaddingLeft() && left + childWidth > maxRight`, and places every child. Nothing bounds the number of lines, so the height of this view is decided entirely by how many tags the adapter supplies.

The only way a caller could limit that now is to give the view a fixed height. Under EXACTLY the measured height is simply `heightSize`, but the children on lines past that height are still laid out below it. Whether they are cut off depends on the parent's clipping, and the caller has no idea which tags are hidden or whether any are. A caller could also set some children GONE themselves, but finding the right ones would mean redoing the wrap arithmetic outside the view, and that breaks as soon as the width changes.

The natural place for the limit is the wrap test itself. It already knows the exact moment a child would start a new line, so counting lines there and stopping at the limit costs almost nothing. I add an int limit where 0 or below means no limit, the same convention `isMaxReached` uses for `mMaxCanCheck`. The setter returns this so it chains like `setMaxCanCheck(3).setTagCheckedMode(2)`. There is also a getter.

In onMeasure I keep a line counter starting at 1, because a line always takes its first child. At a wrap, if the limit is positive and the counter has already reached it, the loop breaks before closing the current line. The code after the loop already adds the last open line, so the existing comment about that stays true. The children after the break are not measured. That is fine, because they get an empty frame and take no room. Otherwise the counter is incremented and the wrap proceeds as before.

onLayout gets the same counter and the same test. Once a child would start a line past the limit, that child and every later non-GONE child is laid out at (0, 0, 0, 0). GONE children are still skipped as before. A zero-size frame receives no touches, and with the default clipChildren it draws nothing. I prefer this to calling setVisibility(GONE) from inside measure or layout. That would overwrite visibility that belongs to the adapter's views, it would request another layout during the pass, and when the limit is later raised I could no longer tell my own hiding apart from the caller's. Because the test is identical in both passes, the same child is the first hidden one whenever the widths agree. I let onLayout decide the hidden state rather than carrying an index over from onMeasure, so what is reported matches what is actually drawn.

Hidden tags keep their adapter position and their entry in `mCheckedTagArray`. `refreshCheckedViews` still paints every child, `getSelIndexs` and `getItems` still report checked hidden tags, and `selectCheck` or `selectSingleCheck` can still check a hidden position. Hiding a tag only affects display. A user simply cannot click a hidden tag, because its frame is empty. This matters because `getSelIndexs` is used to collect the selection before submitting, and collapsing the area must not silently drop choices. I document this in the setter and in the file's header comment.

To let callers show an expand control, onLayout records whether any non-GONE child was hidden. A query returns that flag. A small nested listener interface is notified when the flag changes, together with a setter for it. The notification is posted with `post`, not called inline, because the obvious reaction is to change another view's visibility. Doing that from inside onLayout would request layout in the middle of a layout pass. The runnable rechecks the listener for null, since it may have been cleared before the runnable runs.

The listener only hears about changes. The flag starts false, so a layout with nothing hidden stays silent. A listener set after tags are already hidden gets no call until the state changes again, and such a caller should read the query once. The flag is only meaningful after a layout pass. reloadData does not reset it, but the next layout that reloadData's `removeAllViews` and `addView` trigger brings it up to date.

The setter only acts when the value really changes. It stores the new value and calls requestLayout, so measure and layout both run again, plus invalidate so the old frames are redrawn. Raising or removing the limit lets the previously unmeasured children be measured on that pass and placed normally. Their earlier zero frames are replaced by the regular layout call.

Here is an example with no padding or margins, 300 px available, and five tags each 120 wide and 40 high. Today the lines hold 240, 240 and 120, so the content is 240 wide and 120 high, and under AT_MOST the view measures min(heightSize, 120). With a limit of 2, the fifth tag would start line 3. In onMeasure the counter is already 2 at that wrap, so the loop breaks. The second line is closed after the loop, giving a content height of 80 and a width of 240. onLayout places tags 0 to 3 as before, gives tag 4 an empty frame, records that a tag is hidden, and posts a notification with true. If the caller then sets the limit to 0, `mMaxLines > 0` is false, all three lines come back, and the listener gets false.

A second example shows the interaction with GONE. With the same widths and a limit of 1, where tag 1 is GONE, line 1 holds tags 0 and 2 (240). Tag 3 would wrap, so tags 3 and 4 are hidden. The skipped GONE child neither starts nor counts toward a line, just as in the current loops. A limit of 1 with a single tag wider than the whole line still shows that tag, because the wrap test never fires for the first child of a line.

Other approaches the code suggests fall short. Counting lines only in onMeasure and passing an index to onLayout would be slightly cheaper, but it could disagree with layout if the final width differs from the measure spec. Limiting by tag count instead of lines would be trivial with the child index, but it is not what a compact tag area needs, since how many tags fit depends on their widths. Making the limit an XML attribute would need styleable resources that this layout does not define, so the limit is set from code like the check mode and maxCanCheck.

Tests should pin down several things. The measured height with and without a limit matches the example above. Hidden children end up with zero width and height. The hidden flag and listener fire once per change, not on every layout. Checked hidden positions still appear in getSelIndexs. A limit of 0 or a negative value behaves exactly like the current code, so existing callers that never set a limit see no difference.

@@ -5,6 +5,8 @@
  * equals its adapter position. Clicks go to onTagClick, which updates mCheckedTagArray, and
  * refreshCheckedViews then paints that state onto the children. The mode and limit are read only
  * at reload and click time, so set the mode before setAdapter for OnInitSelectedPosition to apply.
+ * A line limit hides every tag from the first one that would start a line past it; hidden tags
+ * keep their positions and checks, and only their display is affected.
  */
 package com.lp.library.widget.tags;
 
@@ -23,6 +25,7 @@
 /**
  * 流式标签布局：子View（由adapter提供）从左到右排列，一行放不下时换行。
  * 支持不可选、单选、多选三种模式，选中的标签被设为checked/selected状态。
+ * 可限制最多显示的行数，超出的标签被隐藏（仍保留选中状态）。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -59,6 +62,16 @@
   private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
   private OnTagClickListener mOnTagClickListener;
   private OnTagSelectListener mOnTagSelectListener;
+  /**
+   * Most lines shown; a tag that would start a further line is hidden with all tags after it.
+   * 0 or below means no limit.
+   */
+  private int mMaxLines = 0;
+  /**
+   * Set by onLayout: whether a non-GONE tag is hidden because of mMaxLines.
+   */
+  private boolean mHasHiddenTags = false;
+  private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
 
   public FlowTagLayout(Context context) {
     super(context);
@@ -87,6 +100,8 @@
     int lineHeight = 0;
     int contentWidth = 0;
     int contentHeight = 0;
+    // A line always takes its first child, so the first visible child is on line 1.
+    int lineCount = 1;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -104,6 +119,12 @@
       // the first line holds 240 and the third child starts a second line, giving content 240
       // wide.
       if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+        if (mMaxLines > 0 && lineCount >= mMaxLines) {
+          // This child would start a line past the limit, so it and all later children are hidden
+          // and take no room; the open line is closed after the loop.
+          break;
+        }
+        lineCount++;
         // Wrap: close the current line.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
@@ -136,18 +157,32 @@
     int left = getPaddingLeft();
     int top = getPaddingTop();
     int lineHeight = 0;
+    int lineCount = 1;
+    boolean hidden = false;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
+      if (hidden) {
+        // An empty frame draws nothing under the default clipping and receives no touches.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
       // Same wrap test as onMeasure; left > paddingLeft means the line already holds a child.
       if (left > getPaddingLeft() && left + childWidth > maxRight) {
+        if (mMaxLines > 0 && lineCount >= mMaxLines) {
+          // Same limit test as onMeasure: from here on every visible child is hidden.
+          hidden = true;
+          child.layout(0, 0, 0, 0);
+          continue;
+        }
+        lineCount++;
         left = getPaddingLeft();
         top += lineHeight;
         lineHeight = 0;
@@ -157,6 +192,23 @@
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
       left += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
+    }
+
+    if (hidden != mHasHiddenTags) {
+      mHasHiddenTags = hidden;
+      if (mOnHiddenTagsChangeListener != null) {
+        final boolean hasHidden = hidden;
+        // Posted so the listener may change other views without requesting layout during this
+        // pass.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (mOnHiddenTagsChangeListener != null) {
+              mOnHiddenTagsChangeListener.onHiddenTagsChanged(FlowTagLayout.this, hasHidden);
+            }
+          }
+        });
+      }
     }
   }
 
@@ -358,6 +410,36 @@
   }
 
   /**
+   * 最多显示的行数，0为不限；超出的标签被隐藏，但仍保留位置和选中状态（getSelIndexs仍返回它们）
+   */
+  public FlowTagLayout setMaxLines(int maxLines) {
+    if (this.mMaxLines != maxLines) {
+      this.mMaxLines = maxLines;
+      requestLayout();
+      invalidate();
+    }
+    return this;
+  }
+
+  public int getMaxLines() {
+    return mMaxLines;
+  }
+
+  /**
+   * 是否有标签因行数限制被隐藏；布局完成后有效
+   */
+  public boolean hasHiddenTags() {
+    return mHasHiddenTags;
+  }
+
+  /**
+   * 隐藏状态变化时回调（只在变化时回调，设置时不立即回调）
+   */
+  public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+    this.mOnHiddenTagsChangeListener = onHiddenTagsChangeListener;
+  }
+
+  /**
    * 取消所有选中（不触发OnTagSelectListener）
    */
   public void clearAllCheck() {
@@ -432,4 +514,14 @@
     }
     return items;
   }
+
+  /**
+   * 行数限制导致的隐藏状态变化监听
+   */
+  public interface OnHiddenTagsChangeListener {
+    /**
+     * @param hasHiddenTags 是否有标签被隐藏
+     */
+    void onHiddenTagsChanged(FlowTagLayout parent, boolean hasHiddenTags);
+  }
 }
